Today a token can only be obtained for the user name, password and company held in the preferences. A screen that wants to check a login somebody has just typed, for example to switch user or confirm a changed password, must first overwrite the stored login and put it back if the server refuses. Make it possible to authenticate a login supplied by the caller against the server set in the preferences, with the same token and error results as now. Such a check must leave the stored login, user id and token untouched. Existing calls must behave exactly as before.

The present `read` takes everything about the login from `prefs`: the trimmed `getUserName()`, `getPassword()`, and `getCompanyId()` when it is above zero. Those three go straight into the GetUserToken operation, so the only way to ask the server about a different login is to change the preferences first. The `save` flag does not help. It decides what happens to a valid token afterwards, not whose login is sent.

That matters for any check made before a login is accepted. The caller has to store the typed name and password, call `read`, and restore the old values if the answer is an error. If the app stops between those steps, the preferences keep a login that was never confirmed. Any other code that asks for a token in the meantime sends the unconfirmed login as well. The callers I know of all pass `true` for `save`, so an ordinary read also replaces the stored token.

The request itself does not depend on where the login comes from. What ties it to the preferences is the three arguments and the storing block at the end. So I move the request into a private `request` method that takes the user name, password and company as parameters, and let `read` hand it the values from the preferences. A new public method, `readForLogin`, hands it the caller's values instead. Both go through the same operation, the same handler and the same error handling, so a refused login reads the same either way.

I considered giving `readForLogin` a `save` flag of its own and decided against it. The storing block writes a user id and a token but neither a name nor a password. Saving there would leave the preferences with one user's login beside another user's token. Leaving the flag out makes that mix impossible. A caller who accepts the checked login can store it in the preferences and then use `read` with `save` set, as happens now. Credentials passed to a constructor would run into the same difficulty, because `read` would still carry a `save` argument that had to be ignored or refused.

`prefs` stays a parameter of the new method because the server address still comes from `prefs.getUrl()`. Only the login is the caller's. I say so in the comment, since a reader could otherwise wonder why the preferences are needed for a login that is not in them. The company parameter is a `long`, which accepts the value of `getCompanyId()` whether that is an `int` or a `long`, and `String.valueOf` gives the same digits for both.

Take preferences holding the user name "depot1 " and company 12. At present `read` sends "depot1" and "12", and it will still do so, because the trimming and the above-zero test move along with the request. Now suppose somebody types " depot2 " with no company. Today there is no call that sends this while the preferences still say "depot1 ". With `readForLogin` and a company of 0, the operation carries "depot2" and a null company, and the preferences still hold "depot1 " and 12 afterwards. A null user name is passed on as null in both cases, as now.

The order of work in `read` stays as it is: the request runs to its end, including the error message for an answer without a token, and only then does `save && token.isValid()` decide about storing. The token is still filled in place, so its old value and message are cleared before the call. That has one consequence for the new method: a caller should pass a token object of its own, not the one in use for the current user, since the check overwrites it. I put that in the comment, because handing over the current token would be an easy mistake.

The class comment says that the user of the preferences is authenticated, which becomes only half the story, so it has to name both sources. The comment on `read` gets a pointer to the other method. One thing still has to be checked outside this class: that `QuatenusWSUtils.callSoap`, which receives the context, does not add anything from the stored user to the request. It probably does not, since a login has to work before any token exists.

A test should pin down three things. `read` with preferences as above sends the same name, password and company as before, and stores the user id and token only when `save` is true and the token is valid. `readForLogin` sends the given values, trimmed, with no company for 0, and leaves the preferences alone even after a valid answer. A refused `readForLogin` leaves the error on the token that was passed in.

@@ -15,23 +15,54 @@
 import org.xml.sax.Attributes;
 
 /**
- * Authenticates the user of the preferences (login name, password, and company when one is set)
- * with the GetUserToken operation and fills a token. A refused login leaves the token invalid with
- * the server's message as its error.
+ * Authenticates a user with the GetUserToken operation and fills a token. The user is the one of
+ * the preferences (login name, password, and company when one is set), or one whose login the
+ * caller gives and which is not stored. A refused login leaves the token invalid with the server's
+ * message as its error.
  */
 public class QuatenusTokenReader {
 
     /**
-     * Reads a token for the preferences' user into token.
+     * Reads a token for the preferences' user into token. For a login that is not in the
+     * preferences see {@link #readForLogin}.
      *
      * @param save true to store a valid token as the user's token (and its user id) in the
      *             preferences and the token cache
      */
     public void read(final Context context, final ApplicationPreferences prefs, final QuatenusToken token, final boolean save) {
+        request(context, prefs, prefs.getUserName(), prefs.getPassword(), prefs.getCompanyId(), token);
+
+        if (save && token.isValid()) {
+            prefs.setUserId(token.getUserId());
+            prefs.setUserToken(token);
+            QuatenusToken.writeToSharedPreferences(context, token);
+        }
+    }
+
+    /**
+     * Reads a token for the given login into token, to check a login before it is accepted. Nothing
+     * is stored: the login, user id and token of the preferences and the token cache stay as they
+     * are.
+     *
+     * @param prefs     gives the address of the server only
+     * @param companyId the company to log in to, 0 or less for none
+     * @param token     the token to fill; not the one in use for the current user, as it is
+     *                  overwritten
+     */
+    public void readForLogin(final Context context, final ApplicationPreferences prefs, final String userName,
+                             final String password, final long companyId, final QuatenusToken token) {
+        request(context, prefs, userName, password, companyId, token);
+    }
+
+    /**
+     * Sends the login to the server of the preferences and fills token with the answer or the error.
+     */
+    private void request(final Context context, final ApplicationPreferences prefs, final String userName,
+                         final String password, final long companyId, final QuatenusToken token) {
         final SoapComplexElement op = new SoapComplexElement("GetUserToken", "");
-        op.addSoapElement(new SoapSimpleElement("userName", "", prefs.getUserName() == null ? null : prefs.getUserName().trim(), "i"));
-        op.addSoapElement(new SoapSimpleElement("password", "", prefs.getPassword(), "i"));
-        op.addSoapElement(new SoapSimpleElement("companyId", "", prefs.getCompanyId() > 0 ? String.valueOf(prefs.getCompanyId()) : null, "i"));
+        op.addSoapElement(new SoapSimpleElement("userName", "", userName == null ? null : userName.trim(), "i"));
+        op.addSoapElement(new SoapSimpleElement("password", "", password, "i"));
+        op.addSoapElement(new SoapSimpleElement("companyId", "", companyId > 0 ? String.valueOf(companyId) : null, "i"));
         op.addSoapElement(new SoapSimpleElement("cultureInfo", "", QuatenusSystem.getCultureInfo(), "i"));
 
         token.setToken(null);
@@ -43,12 +74,6 @@
             token.setErrorMessage(error);
         } else if (token.getToken() == null || token.getToken().isEmpty()) {
             token.setErrorMessage("No token in the server's answer");
-        }
-
-        if (save && token.isValid()) {
-            prefs.setUserId(token.getUserId());
-            prefs.setUserToken(token);
-            QuatenusToken.writeToSharedPreferences(context, token);
         }
     }
 
